Push notifications show only a fraction of what the push carries. A long alert is cut to one line in the shade and cannot be expanded. The push's summary, category and priority are ignored. On Android O and later, every new channel is created at default importance, so an urgent push behaves the same as a routine one.

Notifications should expand to the full alert text, show the summary, carry the category, and honour the priority. Channels created for a push should reflect its priority. Existing channels must stay untouched. Pushes with no alert text are still dropped.

The provider does two jobs. `onCreateNotificationArguments` picks a channel ID, creates that channel on O and later if it does not exist yet, and assigns a notification ID. `onCreateNotification` then builds the visible notification from the `PushMessage` inside the arguments.

The builder sets a title, content text, auto-cancel, local-only, the small icon and public visibility. On M and later it also sets the brand colour. Nothing else from the push reaches the notification. There is no style, so the content text is the single collapsed line, and Android has nothing to expand it into. The summary, category and priority that the push can carry are never read.

On the channel side, `new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)` hardcodes the importance. From O onward the channel's importance decides whether a notification peeks, makes sound or stays quiet. A high-priority push therefore cannot become a heads-up notification, and a low-priority one still makes noise.

There is also an awkwardness that makes any addition here painful. The builder chain is written out twice, once in the M-and-later branch with `setColor` and once in the else branch without it. The two chains differ only by that one call. Any new option would have to be copied into both branches, and they would drift apart.

So I will build the notification once and apply the colour afterwards under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The existing comments about `Context.getColor` and about auto-cancel, local-only and visibility still hold, so they stay with the code they describe. The message is pulled into a local `PushMessage message` so the builder reads the title and alert from it.

Two small private helpers then finish the builder:

- `applyExpandedStyle` sets a `NotificationCompat.BigTextStyle` whose big text is the alert. When the push has a title, the expanded title is set to it. When the push has a non-empty summary, that becomes the summary text.
- `applyPushOptions` sets the priority from `getPriority()` and, when non-empty, the category from `getCategory()`.

I keep these out of the main method so `onCreateNotification` still reads as check, build, tint, decorate, return.

I considered feeding the summary into `setSubText` instead of the style's summary line. The style's summary only shows in the expanded view, which is where the full alert lives anyway, and it does not crowd the collapsed header. `UAStringUtil.isEmpty` is already how the file tests the alert, so I use it for the summary and category as well. A push that sends an empty string behaves like one that sends nothing.

For priority, `PushMessage.getPriority()` returns an int that defaults to 0. As far as I know it is kept within the same -2 to 2 range as the `NotificationCompat.PRIORITY_*` constants, so passing it to `setPriority` needs no translation. It matters only below O, where there are no channels.

For O and later, a new private static `channelImportance` maps priority to importance:

- `PRIORITY_HIGH` and above give `IMPORTANCE_HIGH`.
- `PRIORITY_MIN` and below give `IMPORTANCE_MIN`.
- Exactly `PRIORITY_LOW` gives `IMPORTANCE_LOW`.
- Everything else gives `IMPORTANCE_DEFAULT`.

The comparisons are `>=` and `<=` at the ends, so an out-of-range value still lands on a sensible importance. The helper is annotated `@RequiresApi(api = Build.VERSION_CODES.O)` because it is called only inside the O branch and the importance constants belong to newer APIs. That needs an `androidx.annotation.RequiresApi` import, from the same annotation package the file already uses for `NonNull`.

The important edge case is that channel importance is fixed at creation. The existing guard, `notificationManager.getNotificationChannel(channelId) == null`, means only the first push for a given channel ID decides its importance. Later pushes with a different priority do not change it. This matches how the file already treats lights and vibration, and Android lets the user override importance anyway. I do not want to start deleting and recreating channels, which would throw away user choices. The comment above the guard currently lists lights and vibration as the only creation-time settings, so I will extend it to say the importance taken from the push priority also applies only to new channels.

Examples, current behaviour versus new behaviour:

- A push with no channel and no tag, a long three-sentence alert and no priority, on an O device. Today the fallback channel named after `app_name` is created at `IMPORTANCE_DEFAULT`, and the notification shows one truncated line with no expansion. With the change, the channel is still created at `IMPORTANCE_DEFAULT`, because `getPriority()` returns 0. The notification now expands to all three sentences.
- A push with tag "leaderboard", priority 1 and summary "Round 3", where no "leaderboard" channel exists yet. Today the channel gets importance 3 (`IMPORTANCE_DEFAULT`) and the summary is lost. With the change, the channel gets importance 4 (`IMPORTANCE_HIGH`), and "Round 3" appears as the expanded summary line.
- On a pre-O device the same push gets `setPriority(1)` instead of the implicit default.

Several things stay exactly as they are:

- The early `NotificationResult.cancel()` for an empty alert.
- The channel ID precedence.
- The empty channel ID below O.
- The ID generation and the arguments builder.
- The constructor signature that `PushNotificationHelper` uses, `new AppAirshipNotificationProvider(application, airshipConfigOptions)`, so that call keeps compiling and behaving the same.

The class header comment says the notification is built with the app's icon and brand colour. I will extend it to mention the expanded text, the carried-over summary, priority and category, and the priority-based importance of new channels. The Javadoc on `onCreateNotification` gets a matching sentence.

A test should pin down several things:

- An empty alert still yields a cancel result.
- A long alert produces a notification whose style is `BigTextStyle` with the full alert as big text.
- A summary shows up as summary text, and an empty summary does not.
- Category is set only when non-empty.
- `channelImportance` maps -2, -1, 0, 1 and 2 to `IMPORTANCE_MIN`, `LOW`, `DEFAULT`, `HIGH` and `HIGH`.
- An existing channel is not recreated or altered when a push with a different priority arrives.

A Robolectric test at O could assert the created channel's importance directly.

@@ -3,7 +3,9 @@
  * calls onCreateNotificationArguments, which picks a notification channel, creates it on Android O
  * and later, and assigns an ID. It then passes those arguments to onCreateNotification, which
  * builds the visible notification with the app's icon and, on M and later, its brand color.
- * Messages without alert text are dropped rather than shown.
+ * Long alerts expand to their full text, and the summary, priority and category sent with the
+ * push are carried over; on O and later a newly created channel takes its importance from the
+ * push priority. Messages without alert text are dropped rather than shown.
  */
 package com.ibm.events.android.masters.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.ibm.events.android.core.util.Utils;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Creates a Notification from the given context and arguments.
+     * Creates a Notification from the given context and arguments. The notification expands to
+     * the full alert text and carries the summary, priority and category of the push.
      * <br>   
      *
      * @param context The application context
@@ -54,31 +58,27 @@
             return NotificationResult.cancel();
         }
         
-        NotificationCompat.Builder builder;
+        PushMessage message = arguments.getMessage();
+
+        // Auto-cancel removes the notification when tapped, local-only keeps it off bridged
+        // devices such as wearables, and public visibility shows its full content on the lock
+        // screen.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, arguments.getNotificationChannelId())
+            .setContentTitle(message.getTitle())
+            .setContentText(message.getAlert())
+            .setAutoCancel(true)
+            .setLocalOnly(true)
+            .setSmallIcon(R.drawable.ic_v_notification)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         // Context.getColor only exists from API 23 (M), so the tint is set only there; older
         // devices get the same notification without a color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Auto-cancel removes the notification when tapped, local-only keeps it off bridged
-            // devices such as wearables, and public visibility shows its full content on the lock
-            // screen.
-            builder = new NotificationCompat.Builder(context, arguments.getNotificationChannelId())
-                .setContentTitle(arguments.getMessage().getTitle())
-                .setContentText(arguments.getMessage().getAlert())
-                .setAutoCancel(true)
-                .setLocalOnly(true)
-                .setSmallIcon(R.drawable.ic_v_notification)
-                .setColor(context.getColor(R.color.masters_green))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        } else {
-            builder = new NotificationCompat.Builder(context, arguments.getNotificationChannelId())
-                .setContentTitle(arguments.getMessage().getTitle())
-                .setContentText(arguments.getMessage().getAlert())
-                .setAutoCancel(true)
-                .setLocalOnly(true)
-                .setSmallIcon(R.drawable.ic_v_notification)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            builder.setColor(context.getColor(R.color.masters_green));
         }
+
+        applyExpandedStyle(builder, message);
+        applyPushOptions(builder, message);
 
         return NotificationResult.notification(builder.build());
     }
@@ -115,10 +115,11 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A channel is created only when none exists with that ID, so its user-visible name
-            // equals the ID and settings on an existing channel are left untouched; lights and
-            // vibration apply only to newly created channels.
+            // equals the ID and settings on an existing channel are left untouched; lights,
+            // vibration and the importance taken from the push priority apply only to newly
+            // created channels.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel newChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel newChannel = new NotificationChannel(channelId, channelId, channelImportance(pushMessage));
                 newChannel.enableLights(true);
                 newChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(newChannel);
@@ -135,4 +136,53 @@
                 .build();
     }
 
+    /**
+     * Lets the notification expand to the full alert text, since the collapsed view shows only a
+     * single line. The push summary, when present, appears as the expanded summary line.
+     */
+    private void applyExpandedStyle(@NonNull NotificationCompat.Builder builder, @NonNull PushMessage message) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message.getAlert());
+
+        if (message.getTitle() != null) {
+            style.setBigContentTitle(message.getTitle());
+        }
+
+        String summary = message.getSummary();
+        if (!UAStringUtil.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+
+        builder.setStyle(style);
+    }
+
+    /**
+     * Carries the priority and category sent with the push over to the notification. Priority
+     * only takes effect below Android O; from O on the channel importance decides instead.
+     */
+    private void applyPushOptions(@NonNull NotificationCompat.Builder builder, @NonNull PushMessage message) {
+        builder.setPriority(message.getPriority());
+
+        String category = message.getCategory();
+        if (!UAStringUtil.isEmpty(category)) {
+            builder.setCategory(category);
+        }
+    }
+
+    /**
+     * Maps the push priority to the importance of a newly created channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int channelImportance(@NonNull PushMessage pushMessage) {
+        int priority = pushMessage.getPriority();
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        } else if (priority <= NotificationCompat.PRIORITY_MIN) {
+            return NotificationManager.IMPORTANCE_MIN;
+        } else if (priority == NotificationCompat.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
 }
